The push and sign-in notification paths each repeat the same construction steps. The tap intent is chosen twice, with an identical device-model check and identical request code and flag handling. The pre-Oreo and Oreo notification builders also duplicate the title fallback, small icon, text, ticker, tap intent, auto-cancel and default sound. Any fix to one copy, such as a flag or fallback change, has to be repeated by hand and can easily be missed in the other. Each of these steps should be written once, and notifications must look and behave exactly as they do now.

Today getPendingIntent and getSignInPendingIntent first build different Intents. One is a view intent carrying the route URI. The other targets the task centre with a timestamp action. After that, both finish the same way. If the model equals one exact string, they return the device-specific manager's PendingIntent built from data. Otherwise they call PendingIntent.getActivity with notifyId as the request code and FLAG_UPDATE_CURRENT. FLAG_IMMUTABLE is added from API 23. The two tails match character for character, but only the first carries the comments that explain the request code and the flag choice.

The builders show the same pattern. getVersionOBuilder and getNormalBuilder differ only in the constructor, since one is bound to CHANNEL_VERSION_OREO_26 and one is not, and in the guard around their launcher-bitmap lookup. Everything else matches in both: the empty-title fallback to R.string.af, setSmallIcon with getNotifySmallIcon, content title and text, ticker, content intent, auto-cancel and the default notification sound when needPlaySound is set. Again the explanatory comments sit on only one copy.

I want one private helper for the PendingIntent choice and one for the shared builder settings. The two intent methods keep building their own Intent, because that is where they really differ. Each then returns the helper's result for data, its intent and notifyId. The builder methods keep their constructors and their bitmap blocks and hand everything else to the settings helper. I considered merging the two builder methods into one method with an API-level switch. That would fold the constructor choice into the same place as the shared settings. showNotification already branches on the API level, and its comment explains that branch, so I leave that split where it is.

The launcher-bitmap lines inside the builders compute a local that nothing reads. They are not part of the shared setup. The two copies also differ, because one is guarded by an API 21 check and one is not. I leave both exactly as they are. The order of calls shifts slightly: the sound is now set before that bitmap lookup instead of after it. The lookup never touches the builder, so the built notification is the same. The only other effect is on a lookup that throws, and in that case the builder is discarded either way.

The comments move with the code they describe. The note about the device-specific manager moves into the intent helper. It now says the returned intent replaces the one the caller assembled, rather than "the view intent assembled above", since the helper also serves the sign-in path. The request-code and flag comment moves into the helper too and now covers both paths. The title-fallback, auto-cancel and channel-sound comments move into the settings helper. The timestamp-action comment in getSignInPendingIntent stays true, because that method still sets the action before delegating.

Two examples show that nothing changes. Take a push with route "a://b" on an ordinary model, id 3, API 28. Today getPendingIntent returns getActivity with request code 3 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Afterwards it returns the helper's getActivity call with the same intent, the same code and the same flags. A sign-in reminder with id 4 on the special model returns the manager's PendingIntent for data both before and after. Its task-centre intent is still built and then ignored.

Now take a notification with a null title on API 24. getNormalBuilder currently replaces the title with R.string.af and sets icon eg, content, ticker, intent, auto-cancel and sound. Afterwards the settings helper does the same on the channel-less builder it receives. On API 26 the channel builder gets the same settings.

Nothing public changes. notifyPushData, notifyLocalSignInPushData and the static getNotifySmallIcon keep their signatures. They are what the push service, the push receiver and the download notifier call. A test should compare the notifications produced for a titled and an untitled payload on both API paths, checking title, text, ticker, auto-cancel flag and sound. For the sign-in and push paths it should check that the PendingIntent request code equals the reserved id. It should also check that an empty route still yields no notification.

@@ -150,18 +150,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Lets the activity that handles the route tell that it was opened from a notification.
         intent.putExtra("key_is_push", true);//点击事件携带的数据
-        PendingIntent pIntent;
-        // For one exact device model string the PendingIntent comes from the device-specific
-        // manager, built from data, instead of the view intent assembled above.
-        if (TextUtils.equals(AppInfoUtils.getModel(), "HUAWEI MT7-TL00")) {
-            pIntent = HuaweiMSManager.getInstance().getPendingIntentForHuaweiMS(context, data);
-        } else {
-            // Request code notifyId keeps intents with the same URI apart, so FLAG_UPDATE_CURRENT
-            // does not rewrite the extras of a still-visible notification; FLAG_IMMUTABLE is only
-            // added from API 23, where it exists.
-            pIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
-        }
-        return pIntent;
+        return getActivityPendingIntent(data, intent, notifyId);
     }
 
     // 启动进入Activity
@@ -173,13 +162,22 @@
         // would share one PendingIntent.
         intent.setAction(String.valueOf(System.currentTimeMillis()));
         intent.putExtra("key_is_push", true);
-        PendingIntent pIntent;
+        return getActivityPendingIntent(data, intent, notifyId);
+    }
+
+    /**
+     * 通知栏点击的PendingIntent，普通通知与签到通知共用
+     */
+    private PendingIntent getActivityPendingIntent(PushData data, Intent intent, int notifyId) {
+        // For one exact device model string the PendingIntent comes from the device-specific
+        // manager, built from data, instead of the intent the caller assembled.
         if (TextUtils.equals(AppInfoUtils.getModel(), "HUAWEI MT7-TL00")) {
-            pIntent = HuaweiMSManager.getInstance().getPendingIntentForHuaweiMS(context, data);
-        } else {
-            pIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
-        }
-        return pIntent;
+            return HuaweiMSManager.getInstance().getPendingIntentForHuaweiMS(context, data);
+        }
+        // Request code notifyId keeps otherwise equal intents apart, so FLAG_UPDATE_CURRENT
+        // does not rewrite the extras of a still-visible notification; FLAG_IMMUTABLE is only
+        // added from API 23, where it exists.
+        return PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
     }
 
     private void notifyUserWithResource(PushData data, NotifyData notifyData) {
@@ -304,13 +302,38 @@
      */
     @TargetApi(26)
     private Notification.Builder getVersionOBuilder(String title, String content, String url, PendingIntent pIntent, boolean needPlaySound) {
+        Notification.Builder builder = new Notification.Builder(context, CHANNEL_VERSION_OREO_26);
+        applyCommonSettings(builder, title, content, pIntent, needPlaySound);
+        if(!TextUtils.equals(AppInfoUtils.getModel(), "HUAWEI P10 Plus")){
+            Bitmap bitmap = ((BitmapDrawable)XianzhiApplication.getInstance().getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap();
+        }
+        return builder;
+    }
+
+    /**
+     * 8.0以下版本使用的Builder
+     */
+    private Notification.Builder getNormalBuilder(String title, String content, PendingIntent pIntent, boolean needPlaySound) {
+        Notification.Builder builder = new Notification.Builder(context);
+        applyCommonSettings(builder, title, content, pIntent, needPlaySound);
+        Bitmap bitmap = null;
+        if ((Build.VERSION.SDK_INT >= 21)
+                && (!TextUtils.equals(AppInfoUtils.getModel(), "HUAWEI P10 Plus"))) {
+            bitmap = ((BitmapDrawable)XianzhiApplication.getInstance().getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap();
+        }
+        return builder;
+    }
+
+    /**
+     * 各版本Builder共用的设置
+     */
+    private void applyCommonSettings(Notification.Builder builder, String title, String content, PendingIntent pIntent, boolean needPlaySound) {
         // An empty or null title falls back to a string resource, so the notification never shows
         // a blank title.
         if (TextUtils.isEmpty(title)) {
             title = context.getString(R.string.af);
         }
-        Notification.Builder builder = new Notification.Builder(context, CHANNEL_VERSION_OREO_26)
-                .setSmallIcon(getNotifySmallIcon());
+        builder.setSmallIcon(getNotifySmallIcon());
         builder.setContentTitle(title)
                 .setContentText(content);
 
@@ -318,40 +341,10 @@
         builder.setContentIntent(pIntent);
         // Auto-cancel removes the notification once it is tapped.
         builder.setAutoCancel(true);
-        if(!TextUtils.equals(AppInfoUtils.getModel(), "HUAWEI P10 Plus")){
-            Bitmap bitmap = ((BitmapDrawable)XianzhiApplication.getInstance().getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap();
-        }
         if (needPlaySound) {
             // On API 26+ the channel's sound setting governs what actually plays.
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         }
-        return builder;
-    }
-
-    /**
-     * 8.0以下版本使用的Builder
-     */
-    private Notification.Builder getNormalBuilder(String title, String content, PendingIntent pIntent, boolean needPlaySound) {
-        if (TextUtils.isEmpty(title)) {
-            title = context.getString(R.string.af);
-        }
-        Notification.Builder builder = new Notification.Builder(context)
-                .setSmallIcon(getNotifySmallIcon());
-        builder.setContentTitle(title)
-                .setContentText(content);
-
-        builder.setTicker(content);
-        builder.setContentIntent(pIntent);
-        builder.setAutoCancel(true);
-        Bitmap bitmap = null;
-        if ((Build.VERSION.SDK_INT >= 21)
-                && (!TextUtils.equals(AppInfoUtils.getModel(), "HUAWEI P10 Plus"))) {
-            bitmap = ((BitmapDrawable)XianzhiApplication.getInstance().getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap();
-        }
-        if (needPlaySound) {
-            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        }
-        return builder;
     }
 
     /**
